Tapping the directions button on a dive site only works when one particular maps app is installed. On a device without it, or with it disabled, the tap ends in an uncaught exception instead of directions, although the same destination could be shown by another app such as a browser. We want directions to open in the preferred maps app when it is there and in any other capable app when it is not. If nothing on the device can show them, the tap must not crash, and the owner of the view should be able to find out so it can tell the diver.

When the clicked view carries the tag "maps", the handler builds an ACTION_VIEW intent from a url, calls setPackage with the identifier of one fixed maps app, and passes the intent to context.startActivity. The package restricts the intent to that app, so the system never gets to consider anything else. The existing comment says as much: the package is there precisely to stop the system from picking a handler.

The weakness follows from that restriction. If the named app is absent or disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves onActionButtonClick and reaches the click dispatch, which normally brings the app down. A diver on a tablet without that app therefore loses the whole screen for asking how to get to a site, while a browser on the same device could have opened the address.

The smallest repair would be to remove setPackage altogether and let the system choose every time. I don't want that, because it changes the outcome for everyone who has the maps app: they could land in a browser or a chooser where they now go straight to navigation. So the maps app stays the first attempt, with the same intent as today, and only a failed attempt leads to a second one with the package cleared. The url is a plain web address, so any app that opens web links qualifies for that second attempt.

I also considered asking the package manager whether the intent resolves before starting it. On newer Android versions that answer is filtered by package visibility, so an installed maps app could look missing unless the manifest declares it, and I would have to check the manifest to rely on it. Starting an activity and catching ActivityNotFoundException has no such gap, and it also leaves no window between the check and the start. A small private method, tryStartActivity, wraps this and returns whether an app took the intent, so both attempts share one catch.

That leaves the device where neither attempt succeeds, for instance a locked-down one with no browser. Swallowing the failure would stop the crash but leave the diver with a button that seems dead. This class already hands its other outcomes to listeners supplied by the owner, so I follow that pattern with OnDirectionsUnavailableListener, which is called once when both attempts fail. Showing a message directly from here would need a text resource and a decision about presentation, and both belong to the owner.

The new listener arrives through a setter rather than a sixth constructor argument. LocationsDiveSiteDetailFragment builds this view model with its context, the detail element and itself three times over, and that call has to keep compiling. With the setter, an owner that registers nothing gets the fallback anyway, and in the last case the tap only writes to the log. Having the fragment register and show a message is a sensible follow-up, but it isn't needed for this change to be correct.

Take a tap with the tag "maps" on a device that has a browser but not the maps app. Under the present lines, setPackage narrows the intent, startActivity throws, and no directions appear. Under the new lines the first tryStartActivity catches the exception, logs the missing package and returns false, the package is set to null, and the second call starts the browser with the same url and returns true. The listener isn't called.

Take the same tap on a device with neither app. Today it is the same uncaught exception. Afterwards both calls return false, the second warning ends in "package: null", and onDirectionsUnavailable runs if a listener is set. On a device with the maps app, the first call returns true and the fallback block is skipped, so that path does exactly what it does now.

I catch only ActivityNotFoundException. Anything else thrown by startActivity points to a different fault, and treating it as a missing app would hide it, so it still propagates as today. Reusing the one Intent object is fine because the package is the only thing that has to differ between the attempts. The url itself stays untouched. It includes the site's title, and a title with reserved characters may probably read differently in a browser than in the maps app, but that is a separate question about how the address is built.

The comment on the context field says it is used from onActionButtonClick, which stops being accurate once the helper makes the call, so it needs new wording, as does the description at the top. A test should use a context that throws ActivityNotFoundException on demand and pin down three cases: one start with the package set when the first attempt works, a second start with a null package and an unchanged data uri when only the first fails, and one listener call when both fail. It should repeat the last case with no listener and expect no exception.

@@ -2,11 +2,13 @@
  * Backs the detail view of one dive site and forwards its button clicks to callbacks supplied by
  * the owner. The center-map and select buttons each call their listener only when it is set. The
  * action button chooses by the clicked view's tag: one tag asks the owner to log a dive here,
- * another opens a maps app with directions to the site. setDiveSite swaps the shown site and
- * notifies the bindings.
+ * another opens directions to the site in the maps app, or in any other app that can show them when
+ * the maps app is missing. If no app can, an optional listener is told. setDiveSite swaps the shown
+ * site and notifies the bindings.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,12 +26,16 @@
     private LocationsDiveSiteElement diveSite;
     private OnCenterMapClickListener listener;
     /**
-     * Used only to start the maps activity from onActionButtonClick.
+     * Used only to start the activity that shows directions to the dive site.
      */
     private Context context;
 
     private FragmentLocationsDiveSiteViewModel.OnSelectDiveSiteClickListener onSelectDiveSiteClickedListener;
     private FragmentLocationsDiveSiteViewModel.OnLogDiveHereClickListener onLogDiveHereClickListenerListener;
+    /**
+     * Optional, so it is set through its setter and not through the constructor.
+     */
+    private FragmentLocationsDiveSiteViewModel.OnDirectionsUnavailableListener onDirectionsUnavailableListener;
 
     /*
      *
@@ -59,6 +65,16 @@
     public void setDiveSite(LocationsDiveSiteElement diveSite) {
         this.diveSite = diveSite;
         this.notifyChange();
+    }
+
+    /**
+     * Sets the listener that is told when no installed app can show directions to the dive site.
+     *
+     * @param onDirectionsUnavailableListener the listener, or null to only log that case
+     */
+    public void setOnDirectionsUnavailableListener(
+            FragmentLocationsDiveSiteViewModel.OnDirectionsUnavailableListener onDirectionsUnavailableListener) {
+        this.onDirectionsUnavailableListener = onDirectionsUnavailableListener;
     }
 
     /*
@@ -94,10 +110,33 @@
                     diveSite.odin_dive_sites_lat, diveSite.odin_dive_sites_lon, diveSite.getTitle());
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
             String packageName = "com.google.android.apps.maps";
-            // Setting the package sends the view intent to that maps app instead of letting the
-            // system pick a handler.
+            // The maps app is asked first: setting the package sends the view intent to it instead
+            // of letting the system pick a handler.
             intent.setPackage(packageName);
+            if (!tryStartActivity(intent)) {
+                // The url is a plain web address, so without the package any other app that opens
+                // web links, usually a browser, can still show the directions.
+                intent.setPackage(null);
+                if (!tryStartActivity(intent) && onDirectionsUnavailableListener != null) {
+                    onDirectionsUnavailableListener.onDirectionsUnavailable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it. The attempt itself is the check,
+     * because newer Android versions can hide installed apps from a query made beforehand.
+     *
+     * @return false when no installed app can handle the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "tryStartActivity() -> no app for package: " + intent.getPackage());
+            return false;
         }
     }
 
@@ -120,4 +159,12 @@
     public interface OnLogDiveHereClickListener {
         void onLogDiveHereClick();
     }
+
+    public interface OnDirectionsUnavailableListener {
+        /**
+         * Called after a click on the maps action when neither the maps app nor any other app
+         * could be started.
+         */
+        void onDirectionsUnavailable();
+    }
 }
